When a batch of operations is applied, observers of the affected uris are told about each write at the moment it happens, while the batch's transaction is still open. If a later operation in the batch fails and everything is rolled back, those observers have already been told about changes that never landed. Their cursors may then requery too early or for nothing. A batch that writes the same table many times also sends one notification per write. Observers should hear about a batch only once it has committed, once per uri, and not at all when it rolls back.

Today every write path ends in `notifyChange`, which goes straight to the content resolver. `insert` calls it when the row id is not negative, and `delete` and `update` call it when the count is above zero. `applyBatch` opens a transaction and hands the operations to `super.applyBatch`. That runs each one through these same `insert`, `update` and `delete` methods, so each of them fires its notification right away, inside the transaction. Only after the last operation does `setTransactionSuccessful` run, and only then does `endTransaction` commit.

This causes two kinds of harm. First, a rollback cannot take back a notification that was already sent. Take a batch with an insert into content://auth/items and then an update on the same table that fails and throws `OperationApplicationException`. An expected-count mismatch would do it. The insert has already notified content://auth/items. Then `setTransactionSuccessful` is skipped and `endTransaction` rolls the insert back. The observers requery a table that did not change. Second, the notification arrives before the data is committed. An observer that requeries at once may not see rows that other connections only see after the commit. The notification was meant to say "this changed", and in a batch it comes too early. A smaller problem is volume. A batch of three inserts into items sends three notifications for the same uri when one would do.

The fix is to hold back notifications while a batch is running and send them after `endTransaction` returns normally. `notifyChange` is the one place every write passes through, so the decision belongs there. When a batch is running it records the uri instead of notifying. `applyBatch` owns the set of recorded uris and empties it once the transaction has committed. I use a `LinkedHashSet` so each uri is notified once, in the order it was first written.

The pending set has to be per thread, not a plain field. Provider calls come in on several binder threads. An Android database transaction belongs to the thread that began it, and a write from another thread waits on the writable connection rather than joining our transaction. So a write on another thread during our batch is not part of it and should notify as it does today. A `ThreadLocal<Set<Uri>>` expresses exactly that. A shared field would hold back other threads' notifications, or let them be dropped on a rollback that never covered them.

Nesting needs care. SQLite transactions nest, and a batch started inside another batch on the same thread is committed or discarded only with the outer one. So only the outermost `applyBatch` creates the set and later removes it and sends the notifications. An inner one finds a set already in place and just adds to it. The `ThreadLocal` is cleared in a `finally`, so a failed batch cannot leave the thread stuck in "batch mode". I also move `getWritableDatabase` inside that `try`, because an exception from opening the database must not leave the set behind. The notifications go out after the set has been removed, through the ordinary `notifyChange`, which by then goes straight to the resolver. If the transaction rolled back, an exception has already left the method, and the recorded uris are simply dropped.

Here is what callers will notice with the example values. A batch of three inserts into content://auth/items now produces a single notification for that uri, after commit, instead of three during the transaction. The batch with the failing update produces none, instead of one for the rolled-back insert. Single calls to `insert`, `update` and `delete` outside a batch behave exactly as before. The results array, the exceptions thrown and the rollback behaviour are unchanged. I also extend the javadoc on `applyBatch` to state the new notification rule.

A test should cover three cases. A batch of several writes to one uri should deliver exactly one observer callback, and only after the data is queryable. A batch whose last operation fails should deliver no callback at all. A plain `insert` outside any batch should still notify at once. It would also be worth checking that a write on a second thread during a long batch still notifies that thread's observers right away.

@@ -16,12 +16,19 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's database as a provider: content://<authority>/<table> reaches that table.
  */
 public class DBProvider extends ContentProvider {
     private DBHelper helper;
+    /**
+     * Uris written by the batch running on this thread, held back until its transaction commits;
+     * null when no batch is running here.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -35,6 +42,13 @@
     }
 
     private void notifyChange(Uri uri) {
+        // Inside a batch the transaction has not committed yet, so the uri is only recorded; the
+        // batch notifies it once the commit has gone through.
+        Set<Uri> pending = batchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -80,23 +94,41 @@
     }
 
     /**
-     * A batch runs in one transaction: all of it or none.
+     * A batch runs in one transaction: all of it or none. Observers hear of its writes only after
+     * the transaction commits, once per uri, and not at all if it rolls back.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
+        // A batch started from inside another one leaves its uris to the outer batch, which alone
+        // decides whether they get committed.
+        Set<Uri> pending = batchUris.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            batchUris.set(pending);
+        }
+        ContentProviderResult[] results;
         try {
-            // The base applyBatch runs each operation through this provider's own insert, update
-            // and delete, which use the same helper database and so join the transaction; an
-            // exception skips setTransactionSuccessful and endTransaction then rolls everything
-            // back.
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return results;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The base applyBatch runs each operation through this provider's own insert,
+                // update and delete, which use the same helper database and so join the
+                // transaction; an exception skips setTransactionSuccessful and endTransaction then
+                // rolls everything back.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            if (outermost) batchUris.remove();
         }
+        // Only reached when the transaction committed; a rollback threw above and drops the uris.
+        if (outermost) {
+            for (Uri uri : pending) notifyChange(uri);
+        }
+        return results;
     }
 }
